The start command always logs in as zhangwei with the password 123456, and both values are fixed in the test. Anyone who wants to see the app as another user of the replacement school server, such as a teacher or a parent account with different tabs and data, has to edit the test first. The account and password should be selectable when the command is run, with today's behaviour kept as the default. A wrong choice should also fail with a message that points at the login, not with a generic wait for "the next screen".

The test starts the replacement school server and launches WelcomeActivity. It then loops: it waits for the next started activity, launches it, takes a screenshot, and acts on the screen it recognises. On LoginActivity it types the literal strings "zhangwei" and "123456" into login_edit_account and login_edit_pwd and clicks login_prom_login. The loop ends once a TabMainActivity appears, and then each of the remaining tabs is clicked and shot. The class comment says as much: the user's first steps include "logging in as zhangwei".

So the only way to reach the main screen as anyone else is to change the source. That is awkward for a command whose purpose is to show the app. Other users probably see other tabs and other content, and the point of running the start command is often to look at exactly that. The fix I want is small. The account and the password come from system properties when they are given, and the current literals stay as defaults, so running the command without arguments behaves exactly as it does now.

I read the values once, into two static final fields on the class: `System.getProperty("start.account", "zhangwei")` and `System.getProperty("start.password", "123456")`. The "start." prefix ties them to the start command and keeps them clear of anything else that might be read from the JVM's properties. They are passed on the command line with -D. The test runner probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the README's instructions. I prefer system properties over other ways the code hints at, such as a second test method per account or a parameterised runner. Those would multiply runs of a command that is meant to be run once and watched, and they would still hard-code a list of accounts. A property accepts any account the server knows without touching the test again.

A blank value is a likely mistake, for example `-Dstart.account=` with nothing after it. Robolectric would then type an empty string and click login, and the app would stay on the login screen. I reject that up front. If the account is blank after trimming, or the password is empty, start() throws an IllegalArgumentException naming both properties before any activity is built. The check comes right after the server line is printed, so the server address still shows. I only trim for the blank check. The account is typed exactly as given, because quietly changing what the user asked for would be worse than letting the server refuse it.

The second part concerns how a bad account or password shows up. Today the loop always calls `Harness.nextStarted("the next screen")`. If the login is refused, no new activity starts. The wait probably times out with that description in its message, which says nothing about logging in. I add a local description that starts as "the next screen". After the login click it becomes "the screen after logging in as " plus the account, followed by a hint to check the password. It goes back to "the next screen" as soon as the next screen has been launched. The login wait then explains itself, and every other wait reads as before. The start of the run also prints "logging in as " plus the account next to the server line, so the console shows which user the screenshots belong to.

Take a plain run with no properties. The account is "zhangwei" and the password "123456", so the fields receive the same text as now. The screenshots come out in the same order with the same names, NN-Name as before, and the only visible difference is one more console line, "logging in as zhangwei". Now take `-Dstart.account=lisi -Dstart.password=654321`. The login screen receives lisi and 654321. If the server knows that user, the loop reaches TabMainActivity and the four tab shots show lisi's main screen. If it does not, the wait after the click is described as the screen after logging in as lisi, rather than as the next screen.

Giving only the account is allowed and falls back to the default password of 123456. That suits a replacement server where the test users probably share one password. If they do not, the login fails and the new wait description points at the password. I do not make the password mandatory when the account is set, because that would turn the common case into extra typing.

The screenshot names stay as they are. They carry the screen number and class name but not the account, so two runs as different users write over each other's files in target/screens. That matches today's behaviour for repeated runs, and changing the naming is a separate decision.

The class comment has to stop claiming that the test logs in as zhangwei. I reword it to say the test logs in as the chosen account, zhangwei unless the start.account and start.password system properties name another. I also put a short comment on the new fields so the option can be found from the code.

This is the start command, not a suite with assertions, so checking it means running it three times. A run with no properties should match today's screenshots. A run with an account the server lacks should fail at the login with the new description. A run with an empty start.account should fail immediately with the IllegalArgumentException before WelcomeActivity is built.

@@ -32,13 +32,21 @@
  * The start command (see README): starts the replacement school server, then runs the app in
  * Robolectric from its launcher activity as a fresh install would, with the host granting the
  * permissions it asks for. A user's first steps are played on the way (the guide, binding the
- * school by a QR code picked from the album, logging in as zhangwei), then each tab of the main
+ * school by a QR code picked from the album, logging in as the chosen account, zhangwei unless the
+ * start.account and start.password system properties name another), then each tab of the main
  * screen is shown. Each screen reached is saved as target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The account the app logs in with; run with -Dstart.account=... and -Dstart.password=... to see
+     * the app as another user of the school server.
+     */
+    private static final String ACCOUNT = System.getProperty("start.account", "zhangwei");
+    private static final String PASSWORD = System.getProperty("start.password", "123456");
 
     private int screens;
 
@@ -56,11 +64,17 @@
     public void start() throws Exception {
         SchoolServer server = Harness.server();
         System.out.println("school server at " + server.baseUrl() + " (config: " + server.configUrl() + ")");
+        if (ACCOUNT.trim().isEmpty() || PASSWORD.isEmpty()) {
+            throw new IllegalArgumentException("start.account and start.password must not be empty");
+        }
+        System.out.println("logging in as " + ACCOUNT);
         Harness.grantPermissions();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(screen);
+        String awaited = "the next screen";
         while (!(screen instanceof TabMainActivity)) {
-            screen = Harness.launch(Harness.nextStarted("the next screen"));
+            screen = Harness.launch(Harness.nextStarted(awaited));
+            awaited = "the next screen";
             shot(screen);
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_vp);
@@ -76,9 +90,10 @@
             } else if (screen instanceof MsgConfirmActivity) {
                 screen.findViewById(R.id.btn_join).performClick();
             } else if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.login_edit_account)).setText("zhangwei");
-                ((EditText) screen.findViewById(R.id.login_edit_pwd)).setText("123456");
+                ((EditText) screen.findViewById(R.id.login_edit_account)).setText(ACCOUNT);
+                ((EditText) screen.findViewById(R.id.login_edit_pwd)).setText(PASSWORD);
                 screen.findViewById(R.id.login_prom_login).performClick();
+                awaited = "the screen after logging in as " + ACCOUNT + " (is the password right?)";
             }
         }
         for (int tab = 1; tab < 5; tab++) {
